LabelValueView's constructor finds its three child views through three nested null checks. A mutable missingId follows which lookup is running, and a throw at the very end of the method only runs if one of them fails. This makes the constructor harder to read than it should be. The two icon setters also repeat the same lookup, null assertion and visibility rule word for word. Restructure the class so that each rule is stated once. Behaviour must not change: same exception message for a missing child, same icon visibility for null drawables and resource id 0, same attribute handling.

Today the constructor inflates R.layout.view_label_value and then looks up the children with three nested ifs. Before each findViewById it sets missingId to the id it is about to search for. If every lookup succeeds, the innermost block builds the TextIconBinding, reads the styled attributes and returns early. If any lookup fails, control drops out of the nest to the last two statements of the method. Those resolve missingId with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The normal path is buried four levels deep, and the error path is split between the missingId assignments at the top and the throw at the bottom.

The two icon setters have a smaller version of the same problem. setIcon and setIconResource each read binding.ivIcon into a local, pass it to Intrinsics.checkNotNullExpressionValue with the message "binding.ivIcon", set visibility with a ternary that maps "no image" to View.GONE, and then apply the image. The only difference is the test for "no image": drawable == null in one, i == 0 in the other. Since both setters must agree on when the icon takes up space, the rule belongs in one place.

For the lookups I want a private method that takes an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. The constructor can then make three flat calls in the order icon, label, text, cast each result as it already does, and build the binding unconditionally. Java evaluates these statements top to bottom, so the first missing child still decides the message, exactly as the missingId chain does now. The helper returns a plain View and the cast stays at the call site, which keeps the casts visible where the binding is assembled.

I considered keeping missingId and just flattening the ifs with early throws. That would repeat the getResourceName and throw lines three times, which is the duplication I am trying to remove. A generic helper returning T would avoid the casts, but it leans on the generic signature of findViewById. The explicit casts work in both cases and match how the file already reads.

Definite assignment is the detail to check. binding is a public final field, and today it is assigned only inside the innermost block, with every other path ending in a throw. In the new shape it is assigned once, unconditionally, after the three helper calls. Any failure happens earlier as an exception, so the compiler still sees exactly one assignment. Calling an instance method before binding is assigned is fine, because the helper never reads binding. The early return and the trailing throw both go away, since the method now just ends after recycle().

For the icon I want a private method that takes a boolean saying whether an image is present. It fetches binding.ivIcon, keeps the checkNotNullExpressionValue call with its message unchanged, sets VISIBLE or GONE, and returns the view. setIcon then calls it with drawable != null and chains setImageDrawable, and setIconResource calls it with i != 0 and chains setImageResource. Visibility is still set before the image, as now. A null drawable or id 0 still reaches setImageDrawable or setImageResource, so the view is cleared just as it is today.

Two examples. setIconResource(0): today the visibility ternary picks View.GONE, then setImageResource(0) runs. Afterwards i != 0 is false, so the helper sets GONE and setImageResource(0) still runs. setIcon with a non-null drawable: today drawable == null is false and the view becomes VISIBLE. Afterwards drawable != null is true, the helper sets VISIBLE, and the drawable is applied. Now a layout that has ivIcon but no tvLabel. Today missingId becomes R.id.tvLabel, the second findViewById returns null, and the throw names that id. Afterwards the first helper call succeeds, the second finds null and throws with getResourceName(R.id.tvLabel), which gives the same text.

The attribute block does not change apart from being re-indented to the top level of the constructor. It still reads index 0 for the label, 2 for the text and 1 for the icon, in that order, and recycles only after all three. The comments above those lines stay accurate, so I keep them word for word. The constructor's Javadoc does describe missingId, so I rewrite it to say the children are looked up in order and that a missing one throws an exception naming its id. The comments on setIcon and setIconResource still describe what each setter does, so they stay.

Callers see nothing new. getLabel, setLabel, getText, setText, getIcon, setIcon, setIconResource and the public binding field keep their signatures. The system-info fragment's setText calls and the formatter's getLabel and getText reads behave as before. The new helpers are private, so no other file can start depending on them.

A test should inflate the view with attributes that set a label and text but no icon. It should check that getLabel and getText return those values and that ivIcon is GONE. It should then call setIconResource with a real drawable id and check VISIBLE, then setIconResource(0) and check GONE. If the test setup can provide a stripped layout, it should also check that a missing tvText produces the "Missing required view with ID: " message with that resource's name.

@@ -48,14 +48,22 @@
 	}
 
 	/**
+	 * Returns the icon view after showing it when an image is present and hiding it with GONE
+	 * otherwise, so both icon setters share one visibility rule.
+	 */
+	private AppCompatImageView iconView(boolean hasImage) {
+		AppCompatImageView appCompatImageView = binding.ivIcon;
+		Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivIcon");
+		appCompatImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		return appCompatImageView;
+	}
+
+	/**
 	 * A null drawable sets the icon view to GONE, so it takes no space; any other drawable makes
 	 * it visible.
 	 */
 	public final void setIcon(Drawable drawable) {
-		AppCompatImageView appCompatImageView = binding.ivIcon;
-		Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivIcon");
-		appCompatImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-		appCompatImageView.setImageDrawable(drawable);
+		iconView(drawable != null).setImageDrawable(drawable);
 	}
 
 	/**
@@ -63,46 +71,44 @@
 	 * resource.
 	 */
 	public final void setIconResource(int i) {
-		AppCompatImageView appCompatImageView = binding.ivIcon;
-		Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivIcon");
-		appCompatImageView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-		appCompatImageView.setImageResource(i);
+		iconView(i != 0).setImageResource(i);
 	}
 
 	/**
-	 * Inflates the layout, then finds the icon, label and text views in that order; missingId
-	 * tracks the view being searched, so the exception names the first one that is missing.
+	 * Inflates the layout, then finds the icon, label and text views in that order; the first
+	 * one that is missing stops construction with an exception naming its ID.
 	 */
 	public LabelValueView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
 		Intrinsics.checkNotNullParameter(context, "context");
 		LayoutInflater.from(context).inflate(R.layout.view_label_value, this);
-		int missingId = R.id.ivIcon;
-		AppCompatImageView iconView = (AppCompatImageView) findViewById(R.id.ivIcon);
-		if (iconView != null) {
-			missingId = R.id.tvLabel;
-			MaterialTextView labelView = (MaterialTextView) findViewById(R.id.tvLabel);
-			if (labelView != null) {
-				missingId = R.id.tvText;
-				MaterialTextView textView = (MaterialTextView) findViewById(R.id.tvText);
-				if (textView != null) {
-					binding = new TextIconBinding(this, iconView, labelView, textView);
-					int[] attrs = AppStyleables.styleableAttrs;
-					Intrinsics.checkNotNullExpressionValue(attrs, "LabelValueView");
-					TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-					Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(s…efStyleAttr, defStyleRes)");
-					// Attribute index 0 is the label, 2 the text and 1 the icon; an absent
-					// attribute yields null, which clears that text or hides the icon.
-					setLabel(obtainStyledAttributes.getText(0));
-					setText(obtainStyledAttributes.getText(2));
-					setIcon(obtainStyledAttributes.getDrawable(1));
-					// Recycled only after all three values have been read.
-					obtainStyledAttributes.recycle();
-					return;
-				}
-			}
+		AppCompatImageView iconView = (AppCompatImageView) requireView(R.id.ivIcon);
+		MaterialTextView labelView = (MaterialTextView) requireView(R.id.tvLabel);
+		MaterialTextView textView = (MaterialTextView) requireView(R.id.tvText);
+		binding = new TextIconBinding(this, iconView, labelView, textView);
+		int[] attrs = AppStyleables.styleableAttrs;
+		Intrinsics.checkNotNullExpressionValue(attrs, "LabelValueView");
+		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+		Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(s…efStyleAttr, defStyleRes)");
+		// Attribute index 0 is the label, 2 the text and 1 the icon; an absent
+		// attribute yields null, which clears that text or hides the icon.
+		setLabel(obtainStyledAttributes.getText(0));
+		setText(obtainStyledAttributes.getText(2));
+		setIcon(obtainStyledAttributes.getDrawable(1));
+		// Recycled only after all three values have been read.
+		obtainStyledAttributes.recycle();
+	}
+
+	/**
+	 * Finds a child of the inflated layout, throwing a NullPointerException that names the
+	 * resource when the layout lacks it.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			String resourceName = getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
